The pay dialog gives the caller no signal when the user backs out. Tapping the close icon, pressing the back key or touching outside the dialog all close it silently. The only callback fires when a full code has been entered. The paying screen therefore cannot tell that the payment was abandoned, so it cannot restore its own state or record the abandonment. Callers should be able to register, optionally, to be told once whenever the user dismisses the dialog without finishing the code entry. Existing users that register nothing must behave exactly as today.

Today the dialog has one outward channel, the OnNumCompletedListener held in mListener. onNumCompleted forwards the digits and calls dismiss() only when isComplete is true and a listener is set. Every other way out is silent. onClick, wired to the close icon mIvDismiss, just calls dismiss(). The back key and a touch outside go through the framework's cancel path, and the class does not override anything there. The header comment even states that the close icon dismisses without calling the listener. That is accurate, but it is also exactly the gap.

The paying screen builds the dialog from the order price and registers only the completion listener. If the user closes the dialog, the screen learns nothing. Anything it did before showing the dialog, such as disabling a pay button or showing a pending state, has no hook to undo it. A caller could guess from its own lifecycle, but the dialog is the only place that knows which way it closed.

I want a second, optional listener with a single no-argument method, registered through its own setter next to setOnNumCompletedListener. The existing interface stays untouched, because its single method makes it a callback other code already implements. Adding a method to it would break every implementation. Overloading its meaning, for example by calling onNumCompleted with an empty string on cancel, would push callers into string checks and change what they receive today. A separate interface and setter keep the line that creates the dialog and the anonymous OnNumCompletedListener compiling and behaving the same.

There are two exit paths to catch. The close icon goes through onClick, so the notification belongs there, right after dismiss(). The back key and an outside touch cancel the dialog, and DialogFragment routes that to onCancel(DialogInterface). I override it, call super.onCancel(dialog) first to keep the framework's behaviour, and then notify. Both paths share one small private helper that checks mCancelListener for null and calls it, so the null check lives in one place.

I considered overriding onDismiss instead, with a flag set on successful completion. It looks tidier because every close passes through it, but the framework also dismisses the dialog when the fragment's view is torn down, for instance on a configuration change. That would report a cancellation the user never made. onCancel fires only for genuine user cancellation, and the close icon is an explicit user action, so these two hooks describe exactly the "user backed out" case and nothing else.

The paths must not double-report. The close icon calls DialogFragment.dismiss(), which dismisses the dialog and does not go through onCancel, so onClick's notification is the only one for that path. The completion path also calls dismiss(), so a finished entry never triggers the cancel listener either. For the back key, onClick is not involved, so the notification from onCancel is the only one. Each way out yields at most one callback, and a successful payment yields none.

Here are concrete cases. Suppose the user enters a full code "123456" and the edit text reports isComplete true. Today mListener.onNumCompleted("123456") runs and the dialog closes. After the change the same happens, and the cancel listener is not called. Suppose instead the user taps the close icon with a cancel listener registered. Today the dialog simply disappears. Afterwards it disappears and onPayCancelled runs once. Pressing back behaves the same way: silent today, one onPayCancelled call afterwards. With no cancel listener registered, all three cases behave exactly as now.

One case remains unchanged on purpose. If the entry completes but no completion listener is set, the dialog stays open, as the existing comment says. That is not a cancellation, so no cancel callback fires there. Partial input also leaves the dialog open and silent, as before.

Like mListener, the new listener lives only in a field and is not restored if the fragment is recreated. The completion callback has the same limit today, so the new field matches it rather than inventing a different retention scheme. A caller that needs to survive recreation has to re-register both, which is probably how it already handles the completion listener. If the screen makes the dialog non-cancelable, onCancel is never reached, and only the close icon reports. That follows from the framework and needs no handling here.

The header comment has to change, since the close icon, back key and outside touch now report somewhere. The new import of android.content.DialogInterface is needed for the onCancel signature. The class-level javadoc on the new field and interface should say that the callback is optional and is not fired on completion.

A test should pin four things down. A close-icon click calls the cancel listener exactly once and never calls the completion listener. A simulated cancel through onCancel calls it once. A complete entry with both listeners set calls only the completion listener. With no cancel listener set, clicking close and cancelling still just dismiss without throwing.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a price and collects a code through SecurityPasswordEditText. The price string
  * from newInstance is formatted by NumUtils.getTwoDigit. When the edit text reports a complete
- * entry, the digits go to the OnNumCompletedListener and the dialog closes, while the close icon
- * dismisses without calling the listener.
+ * entry, the digits go to the OnNumCompletedListener and the dialog closes. The close icon, the
+ * back key and a touch outside dismiss without calling that listener; they report instead to an
+ * optional OnPayCancelledListener, once per dismissal.
  */
 package com.mirito.android.fh.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private String mPrice = "";
     private ImageView mIvDismiss;
     private OnNumCompletedListener mListener;
+    /**
+     * Optional; told when the user leaves without completing the entry. Never called after a
+     * completed entry.
+     */
+    private OnPayCancelledListener mCancelListener;
     private TextView mTvPrice;
     SecurityPasswordEditText mEtRoot;
 
@@ -79,6 +86,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside. dismiss() from onClick or onNumCompleted does not come here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancelled();
+        }
     }
 
     @Override
@@ -95,7 +116,19 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback for when the user closes the dialog through the close icon, the back
+     * key or a touch outside, without completing the entry. Pass null to stop being told.
+     */
+    public void setOnPayCancelledListener(OnPayCancelledListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface OnNumCompletedListener {
         void onNumCompleted(String num);
     }
+
+    public interface OnPayCancelledListener {
+        void onPayCancelled();
+    }
 }
